The hard disk collector only ever keeps one drive's device id: parsing stops at the first value line, so on a machine with several disks the others cannot be found out through this class. Please let callers ask the collector for the ids of all drives, in the order the system prints them and in the same backslash-free form as the recorded id, so the two can be compared. Output without the PNPDeviceID table should surface as an IOException, not as "no drives". The recorded id and the existing collection call must stay exactly as they are.

The gap sits in the parsing loop. Once a line qualifies as a value, its backslashes are stripped, it goes into harddiskInfoMap under PNPDeviceID, and the method returns cnt on the next line. Whatever follows in the output is never looked at. The query itself is not restricted to one disk, so wmic prints a row for each drive, and the rows after the first are simply dropped. A caller who wants to know which disks a machine has gets no help from this class.

The obvious idea is to let that loop run on and collect as it goes. I decide against it. The loop feeds one map entry, and its early return is what makes that entry the first drive. If it read further, the entry and the returned count would depend on new rules, and whoever reads the recorded id probably relies on it being stable. The request says that value must not move, so the listing gets its own path.

There is a second reason, and the comment at the top of the file states it: collectHardDiskInfo starts its command through getProcess, which reads the output to end of stream before returning, and only then is the same stream parsed. A listing built on getProcess would be handed a stream with nothing left in it. So listDriveIds starts its own process and parses the output as it arrives.

That ordering also means the existing collection has a question of its own, since its parser runs on a stream that has already been consumed. I leave it alone deliberately. Changing it would alter what ends up in the shared map, which is precisely what the request rules out, and it deserves a separate decision. The new method does not depend on the answer either way.

For the command I keep cmd.exe as the launcher but pass /c, so the shell ends when wmic ends. The end of the output is then a natural end of the loop. I close the process input before reading, because nothing is ever going to be typed into it and a child waiting on its input would keep the reader waiting too. The destroy call goes in a finally block, so a parsing failure does not leave the child behind.

Error output is merged into normal output. That leaves a single stream to drain, so the child cannot stall on an error pipe that nobody reads. The price is that a message can turn up among the rows, and the parser has to cope with that. It does so with two simple rules: nothing counts before the header, and after the header only a line containing a backslash counts as an id.

The backslash rule rests on the shape of Windows device instance ids, which are made of an enumerator, a device part and an instance part joined by backslashes. Blank lines fail the test without needing a separate check, which matters because wmic output tends to come through a pipe with extra blank lines between rows. The rule has to be applied to the raw line, before the backslashes are removed, and the new parser does it in that order.

Take output consisting of the header PNPDeviceID, a blank line, SCSI\DISK\ABC, another blank line and USBSTOR\DISK\XYZ. Handed those lines, the present parser stores SCSIDISKABC and returns at once, so the second disk leaves no trace. The new parser notes the header, passes over the blank lines, and gives a list of SCSIDISKABC followed by USBSTORDISKXYZ.

A second input shows why I do not copy the present header handling. Suppose a blank line comes before the header. As the comment above the header test says, the header line itself then passes the next test and is stored as the value, so the text PNPDeviceID becomes the id. In the new parser the header only switches headerSeen on; it sits in the other branch from the one that adds ids, so it can never appear in the list, whatever precedes it.

The listed ids must be comparable with the recorded one, so both should be produced by the same code. I put the conversion into toStoredId, which trims and removes the backslashes, and the existing parser calls it in place of its own replace. In that spot the replacement is what did the work before, and the value stored is the line without its backslashes just as now. Trimming matters for the listing because wmic pads its column with trailing spaces.

The column name gets a constant, ID_COLUMN, since the new command, both header tests and the new error text all need the same word. I leave the map key in the put call as a literal. It is a name that callers look up, not a wmic column, and the two merely happen to be spelled alike. Tying them together would suggest that one could be changed along with the other.

An empty list has to mean something definite. If wmic cannot be run, cmd.exe still starts and prints a message of its own, which the merged stream delivers as ordinary text. Returning an empty list there would tell the caller that the machine has no disks. So when no header has been seen by the end, the parser throws an IOException, a type that listDriveIds already has to declare for starting the process. A header with no rows under it still gives an empty list.

The listing does not touch harddiskInfoMap at all. That map is static and shared by all callers, so writing extra keys into it would be a visible side effect for anyone who walks through it. Each call returns a fresh ArrayList that the caller may sort or modify freely. The cost is one process start per call, which seems acceptable for something asked for on demand, and it means a disk plugged in later shows up on the next call.

I make parseDriveIds package-private and let it take an InputStream, so a test can feed it bytes without a Windows machine. Tests should pin down the two-drive example with its order and stripped form, a blank line ahead of the header, trailing spaces, a message line without a backslash after the header, a header with no rows giving an empty list, and text without a header giving the IOException. One more should check that the map is the same before and after parsing.

@@ -4,6 +4,9 @@
  * through getProcess, which reads the process output to end of stream before returning. It then
  * closes the process input, parses the same process stream and destroys the process. The collector
  * is a lazily created singleton, while the map is static and shared by all callers.
+ *
+ * listDriveIds runs the same query in a process of its own, parses the output as it arrives and
+ * returns the ids of all drives. It neither reads nor writes the static map.
  */
 package com.prirarix.pctool.license.esn;
 
@@ -14,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.ValidationException;
@@ -30,6 +35,11 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(HardDiskInfoCollector.class);
     
+    /**
+     * Column queried from wmic; the same name heads the printed table.
+     */
+    private static final String ID_COLUMN = "PNPDeviceID";
+
     private static HardDiskInfoCollector instance = null;
 
     /**
@@ -75,6 +85,32 @@
         pro.destroy();
         return flag;
     }
+
+    /**
+     * 列出所有硬盘的PNPDeviceID，顺序与wmic输出一致
+     * The ids have the same form as the recorded one (no backslashes); harddiskInfoMap is not
+     * touched.
+     * @return 所有硬盘的PNPDeviceID，没有硬盘时为空列表
+     * @throws IOException 命令无法启动，或输出中没有PNPDeviceID表头
+     * @throws ValidationException 
+     */
+    public List<String> listDriveIds() throws IOException, ValidationException
+    {
+        // /c lets the shell end together with wmic, so the output has an end.
+        ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/c", "wmic", "DiskDrive", "get", ID_COLUMN);
+        pb.redirectErrorStream(true);
+        // Not started through getProcess, which would consume the output before it can be parsed.
+        Process pro = pb.start();
+        try
+        {
+            pro.getOutputStream().close();
+            return parseDriveIds(pro.getInputStream());
+        }
+        finally
+        {
+            pro.destroy();
+        }
+    }
     
     
     /**
@@ -145,7 +181,7 @@
                 }
                 // The header is not skipped after counting, so if a blank line came before it, the
                 // header line itself passes the next test and is stored as the value.
-                if (-1 != line.indexOf("PNPDeviceID"))
+                if (-1 != line.indexOf(ID_COLUMN))
                 {
                     cnt++;
                     serialIndex = cnt;
@@ -161,7 +197,7 @@
                         continue;
                     }
                     // Example: "SCSI\DISK\ABC" becomes "SCSIDISKABC".
-                    line = line.replace("\\", "");
+                    line = toStoredId(line);
                     harddiskInfoMap.put("PNPDeviceID", line);
                     return cnt;
                 }
@@ -186,6 +222,56 @@
         
     }
 
+    /**
+     * 解析wmic输出中的全部硬盘序列号
+     * @param is 命令输出，读完后关闭
+     * @return 按输出顺序排列的序列号
+     * @throws IOException 读取失败，或输出中没有PNPDeviceID表头
+     * @throws ValidationException 
+     */
+    static List<String> parseDriveIds(InputStream is) throws IOException, ValidationException
+    {
+        List<String> ids = new ArrayList<String>();
+        boolean headerSeen = false;
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "GBK"));
+        try
+        {
+            SafetyInputUtil inputUtil = SafetyInputUtil.inputHandler();
+            String line = null;
+            while ((line = inputUtil.safeReadLine(in)) != null)
+            {
+                if (!headerSeen)
+                {
+                    // Nothing before the header belongs to the table.
+                    headerSeen = -1 != line.indexOf(ID_COLUMN);
+                }
+                else if (-1 != line.indexOf('\\'))
+                {
+                    // Device ids contain backslashes; blank lines and plain messages do not.
+                    ids.add(toStoredId(line));
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if (!headerSeen)
+        {
+            throw new IOException("no " + ID_COLUMN + " header in wmic output");
+        }
+        return ids;
+    }
+
+    /**
+     * 去掉首尾空白和反斜杠
+     */
+    private static String toStoredId(String id)
+    {
+        return StringUtils.trim(id).replace("\\", "");
+    }
+
     public static Map<String, String> getHarddiskInfoMap()
     {
         return harddiskInfoMap;
